The dialog's middle button, "重编码补充材料", does nothing useful today. Nothing reacts to its id, and a caller has no way to attach an action to it. Even if a caller did recode the materials while the dialog is open, the grid could not show the result. Passing a new list after the dialog area is built is silently ignored. Callers need to be able to run their own recode step from that button without the dialog closing. Handing over the updated list should then refresh the open grid. Callers that set nothing must behave as they do now.

Right now the dialog builds a GridTreeViewer in createGrid. It reads a column scheme through ColumnPropertyPersistent, generates the columns, sets MaterialContentProvider, and finally calls setInput with the list field. That field is read only at that moment. setList just assigns the field, and its own comment admits that a call after the dialog area exists has no effect. The header comment makes the same point: the list must be passed before the area is built. The button bar creates three buttons. The middle one gets IDialogConstants.CLIENT_ID + 1, but no buttonPressed override exists to do anything with it. The superclass probably follows the JFace Dialog convention of reacting only to OK and Cancel, so pressing "重编码补充材料" is a no-op.

Together these two gaps make the button pointless. A caller cannot hook the press, and even with a hook it could not show the recoded list in the already open grid. I want to close both gaps as one feature: a recode action the caller supplies, plus a live refresh of the grid input.

For the hook I choose a plain Runnable set through a setter, setRecodeHandler. The dialog does not know how recoding works. That belongs to the caller, which owns the MaterialList and whatever business objects produce it. A Runnable keeps the dialog free of any new dependency. Inside the handler the caller can compute the new list and call setList, so no list-returning callback type is needed. I considered subclassing as the hook, but that forces every caller to write a subclass just to react to one button. A setter fits how setList is already used.

The id CLIENT_ID + 1 appears inline in createButtonsForButtonBar. Once buttonPressed has to compare against it, writing the expression twice invites drift. I lift it into a public constant, RECODE_ID, defined with the same value. createButtonsForButtonBar and the new buttonPressed both use it, and a caller could use it too. The button labels, their order and the false default-button flag stay as they are.

In buttonPressed I run the handler and return only when the id is RECODE_ID and a handler is set. Every other case falls through to super.buttonPressed. OK and Cancel therefore keep whatever handling the superclass gives them. A recode press with no handler also reaches the superclass exactly as it does today, so callers that never set a handler see no change. Returning after the handler means the dialog stays open, which is the point: the user should see the recoded list before choosing apply or cancel.

setList now also pushes the list into the viewer when one exists. The guard is that gridTreeViewer is not null and grid is not disposed. Before the dialog area is built the viewer field is null, so setList only stores the value, and createGrid picks it up as before. After the dialog closes the grid is disposed, so the call again only stores the value and never touches a dead widget. grid is assigned on the line right after the viewer is created in createGrid, so whenever gridTreeViewer is non-null, grid is too. A null list is passed to setInput just as createGrid already does when setList was never called, so that case behaves no differently than the initial build. I use setInput rather than refresh because the caller will usually hand over a different MaterialList object, not mutate the old one.

Two examples. First, a caller opens the dialog with list A and, from some later event, calls setList with list B. Under the present lines the field becomes B but the grid keeps showing A until the dialog is rebuilt. Under the new lines the guard holds, setInput(B) runs, and the grid shows B at once. Second, the user presses the recode button with a handler set that recodes the materials and calls setList. Today nothing happens. With the change the handler runs, the grid shows the recoded rows, and the dialog stays open.

The comments that describe the old limitation become false, so I rewrite them. The header comment now says the list is read when the area is built and that later calls replace the input. The setList Javadoc now describes the refresh and its guard. The button comment now refers to RECODE_ID and buttonPressed rather than explaining the raw offset. I leave the comment in createGrid about setting the content provider before the input alone, since that is still true.

A test should cover four behaviours. With no handler, pressing RECODE_ID does not close the dialog and has no other effect. With a handler, it runs exactly once per press and the dialog's return code is untouched. setList before open only stores the list. setList while open changes the viewer input to the new list. A further case should call setList after close and check that it does not throw on the disposed grid. OK and Cancel should still end the dialog with their usual return codes.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows a MaterialList in a tree grid whose columns come from a saved scheme
- * file. The caller must pass the list through setList before the dialog area is built, because
- * createGrid reads it only once when it sets the viewer input.
+ * file. The list passed through setList becomes the viewer input when the dialog area is built,
+ * and a later call replaces the input of the open grid. The recode button runs a handler set
+ * through setRecodeHandler, so the caller can recode the materials and show the result without
+ * closing the dialog.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -28,17 +30,34 @@
 	 * generated from it rather than coded here.
 	 */
 	private static final String SCHEME_NAME="recodeBCMateGridScheme.xml"; 
+	/**
+	 * Button id of the recode button, one above CLIENT_ID so it can be told apart from OK and Cancel.
+	 */
+	public static final int RECODE_ID=IDialogConstants.CLIENT_ID + 1;
 	private GridTreeViewer gridTreeViewer;
 	private ColumnGenerator columnGenerator;
 	private Grid grid;
 	
 	private MaterialList list;
+	/** Run when the recode button is pressed; null leaves the button as it was. */
+	private Runnable recodeHandler;
 	/**
-	 * Stores the grid input; calling this after the dialog area exists has no effect here, since
-	 * the viewer is not refreshed.
+	 * Stores the grid input; once the dialog area exists and the grid is not disposed, the list
+	 * also replaces the viewer input so the open grid shows it at once.
 	 */
 	public void setList(MaterialList list) {
 		this.list = list;
+		if (gridTreeViewer != null && !grid.isDisposed()) {
+			gridTreeViewer.setInput(list);
+		}
+	}
+	
+	/**
+	 * Sets what the recode button does. The dialog stays open; the handler may call setList with
+	 * the recoded list to show it in the grid.
+	 */
+	public void setRecodeHandler(Runnable recodeHandler) {
+		this.recodeHandler = recodeHandler;
 	}
 	
 	public RecodeBCMaterialDialog(Shell parentShell) {
@@ -54,10 +73,10 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-	    // Each button passes false, so none is the default button; the middle one uses a custom id
-	    // one above CLIENT_ID so it can be told apart from OK and Cancel.
+	    // Each button passes false, so none is the default button; the middle one uses RECODE_ID
+	    // so buttonPressed can tell it apart from OK and Cancel.
 	    createButton(parent, IDialogConstants.OK_ID, "应用", false);
-	    createButton(parent, IDialogConstants.CLIENT_ID + 1, "重编码补充材料", false);
+	    createButton(parent, RECODE_ID, "重编码补充材料", false);
 	    createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 	 }
 	
@@ -80,4 +99,15 @@
 		// The content provider is set before the input so the viewer can turn the list into rows.
 		gridTreeViewer.setInput(list);
 	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// With a handler set, the recode button runs it and leaves the dialog open; every other
+		// press, and a recode press without a handler, keeps the usual handling.
+		if (buttonId == RECODE_ID && recodeHandler != null) {
+			recodeHandler.run();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
 }
